The ad screen can act on more than one exit. An interaction that arrives after a skip or after the countdown ends still opens the advert, and a repeated interaction opens it twice. Only the first exit should take effect, so that users get what they chose.

This screen has two exits, and neither knows about the other. onJump reports the event type and finishes the activity. openAdvert releases splashContainer, calls jumpToAdvert and finishes the activity. Its only guard is the null check on activity, which covers a detached fragment. finish() does not detach the fragment at once, so for a while activity is still non-null and the views can still call back. The interaction view probably reacts to taps, swipes and shakes, and those easily arrive in bursts.

Two sequences show the effect. If openAdvert runs twice before the fragment is detached, jumpToAdvert is called twice with the same plan.localDataAdvertInfo, so two advert pages are probably stacked. With the new check, the first call finds exitTaken false and sets it, and the second call returns before release(). If onJump runs first and openAdvert follows, the event is reported and the advert then opens over a screen that was already closing. With the check, only the report and finish() happen. The reverse order is covered too: a jump that comes after an opened advert reports nothing.

I considered testing activity.isFinishing instead, which would need no field. However, openAdvert calls finish() last, so a callback that arrives during release() or jumpToAdvert would still see an activity that is not finishing. A flag that is set before any of that work closes this gap, and one takeExit() shared by both exits keeps the rule in one place. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably so but still has to be checked for the shake handling.

In openAdvert the check comes after the activity lookup, so a call on a detached fragment returns without using up the exit. The first exit does the same work in the same order as today, and AdvActivity still creates the fragment through newInstance with the same arguments. A test should pin down three sequences: two openAdvert calls give one jumpToAdvert call, a jump followed by openAdvert gives one report and no advert, and openAdvert followed by a jump gives one advert and no report.

@@ -37,6 +37,12 @@
     private var splashContainer: SplashContainerView? = null
     private var levelTwo: AdContainerLevelTwo? = null
 
+    /**
+     * Set by the first exit, either a jump or an opened advert. Later callbacks are ignored,
+     * because the views can still call back after finish().
+     */
+    private var exitTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.LayoutRes.ad_fragment_ad, container, false)
     }
@@ -59,6 +65,7 @@
         splashContainer?.setBannerHeight(DensityUtils.dpToPx(SplashContainerView.DEFAULT_SIZE).toFloat())
         splashContainer?.setOnJumpListener(object : SplashContainerView.JumpListener {
             override fun onJump(type: Int) {
+                if (!takeExit()) return
                 // The type that the container reports goes unchanged to the ad event report.
                 AdvActivityHelper.reportAdEvent(requireContext(), type)
                 activity?.finish()
@@ -79,9 +86,20 @@
         levelTwo?.setData(plan)
     }
 
+    /**
+     * Claims the single exit of this screen. Returns false when a jump or an opened advert has
+     * already claimed it.
+     */
+    private fun takeExit(): Boolean {
+        if (exitTaken) return false
+        exitTaken = true
+        return true
+    }
+
     private fun openAdvert(plan: DataAdvertPlan) {
         // A detached fragment has no activity, so nothing opens.
         val activity = activity ?: return
+        if (!takeExit()) return
         splashContainer?.release()
         JumpServiceHub.getInstance().appJumpService.jumpToAdvert(activity, plan.localDataAdvertInfo)
         activity.finish()
